Ticking the checkbox on a repeated-invoice row does not change the row's selection. The click handler writes the bean's current check state back onto itself, so the bean keeps its old value. The parent's select-all checkbox is then recomputed from that stale value, and the row's bound views are never refreshed. The click should really flip the row's selection and refresh the row before the parent recomputes select-all. Parents that drive selection themselves, such as a select-all loop, should be able to read and set a row's selection through the row.

Today onCbClickCommand does entity.get().setCheckState(entity.get().isCheckState()). That stores the value the bean already has, so it changes nothing. After it the command calls setAllCbState on invoiceFrViewModel and addInvoiceListViewModel, each only if that reference is non-null. Whatever those parents compute, they compute it from a bean that still holds its old state. The ObservableField entity is not notified either, so any expression bound to the bean in the row layout keeps showing the old value. The comment above the command says the row state is handled first. In the present lines it is not handled at all.

The cause is a missing negation, but a one-character fix leaves an awkward shape. Selection is a property of the row, yet every caller has to reach through entity.get() and remember to call entity.notifyChange() afterwards. InvoiceFrViewModel already casts items back to InvoiceRepeatItemViewModel and calls entity.notifyChange() on them, probably right after changing their check state in a select-all pass. That is exactly the pairing the row should own. So I give the row a small selection API. isChecked reads the bean. setChecked stores a value and notifies entity. toggleChecked flips the state through setChecked and returns the new value. The click command becomes toggleChecked followed by a private notifyParentsSelectionChanged that holds the two null-checked setAllCbState calls, which are currently inline in the command.

One choice matters. setChecked deliberately does not tell the parents. If it did, a parent that marks every row in a loop would trigger setAllCbState once per row. That could also re-enter its own select-all logic if setAllCbState ever writes to the rows. Only a genuine user click on the row's checkbox should make the parents recompute, and the command does that explicitly after the toggle. I spell this out in the setChecked comment, so whoever later moves the InvoiceFrViewModel loop onto setChecked knows to recompute select-all once after the loop.

I considered putting the parent notification inside toggleChecked. I rejected it for the same reason. A toggle may be wanted programmatically too, and keeping the parent call in the command keeps one place where the user gesture fans out to the parents. I also leave the typed parent references, their types and their names alone. The generated binding reads viewModel.invoiceFrViewModel to reach isShowClselect, so that field has to stay public with the same name and type. The binding also reads entity, onCbClickCommand and onClClickCommand, and all of those stay as they are.

One thing still has to be checked: the row layout must bind the checkbox one-way. If it used a two-way expression on the bean's check state, the view would already have flipped the bean before the command runs, and toggling would flip it back. The binding class probably only reads entity and isShowClselect, with no inverse listener for the check state, which points to one-way binding. I would still look at the layout before relying on it.

Take a row whose bean has checkState false under an InvoiceFrViewModel parent, with every other row already checked. Today the click leaves the bean false and calls setAllCbState. The parent probably still sees one unchecked row and leaves select-all off, even though the user just ticked the last box. With the new lines, toggleChecked stores true and notifies entity. notifyParentsSelectionChanged then calls invoiceFrViewModel.setAllCbState, which now sees every row checked.

Take the same row created by ReimburseViewModel. Both typed references stay null there, as the constructor only assigns them for the two other parent types. Today the click changes nothing at all. With the new lines the bean flips to true and the row refreshes. notifyParentsSelectionChanged skips both branches, which matches the comment that with neither reference set only the row changes. A row under AddInvoiceListModel behaves like the first example, except that addInvoiceListViewModel.setAllCbState is the call that runs.

The new methods dereference entity.get() just as the current command does, so a row built with a null bean fails in the same way it would today. I do not add a separate guard for that. The row click path, the drawable loading and the constructor's parent detection are untouched. The file header, the class comment, the comment on invoiceFrViewModel and the comment on onCbClickCommand all describe the checkbox path, so I adjust each one to match the new checkbox path.

A test should pin down four things. A click on an unchecked row leaves isChecked true and a second click makes it false again. setChecked(true) notifies entity but does not call setAllCbState on a stub parent. A click under an InvoiceFrViewModel or AddInvoiceListModel parent calls that parent's setAllCbState exactly once, after the bean already holds the new value. A click under any other BaseViewModel only flips the row.

@@ -2,7 +2,9 @@
  * A list row for a repeated invoice entry that keeps its data bean observable and loads the app
  * icon from the parent's application context. The parent's runtime type decides which reference is
  * kept: InvoiceFrViewModel and AddInvoiceListModel parents are stored for select-all updates,
- * while any other parent leaves both references null. A row click opens RepeatCheckDetailActivity
+ * while any other parent leaves both references null. Ticking the checkbox flips the bean's check
+ * state and refreshes the row before the stored parents recompute select-all; parents can also
+ * read and set the selection through the row. A row click opens RepeatCheckDetailActivity
  * through the base viewModel, so it works with any parent.
  */
 package com.zenrerix.ticketholder.rv_multi;
@@ -26,7 +28,8 @@
 
 /**
  * Repeated invoice row under an InvoiceFrViewModel, AddInvoiceListModel or ReimburseViewModel
- * parent.
+ * parent. The row owns its selection: isChecked, setChecked and toggleChecked keep the bean and the
+ * bound views in step, and only a user click tells the parents to recompute select-all.
  */
 public class InvoiceRepeatItemViewModel extends MultiItemViewModel<BaseViewModel> {
     public ObservableField<NetdataBean.DataBean.OutlistBean.ListBean> entity = new ObservableField<>();
@@ -34,8 +37,8 @@
     //增加图片
     public Drawable drawableImg;
     /**
-     * Non-null only when the parent is an InvoiceFrViewModel. The checkbox handler checks it
-     * before calling.
+     * Non-null only when the parent is an InvoiceFrViewModel. The checkbox handler checks it,
+     * through notifyParentsSelectionChanged, before calling.
      */
     public InvoiceFrViewModel invoiceFrViewModel;
     public AddInvoiceListModel addInvoiceListViewModel;
@@ -55,21 +58,17 @@
 
 
     /**
-     * The row state is handled first, then each non-null parent reference recomputes its
-     * select-all checkbox. With neither reference set, only the row changes.
+     * The row state is flipped and the row refreshed first, then each non-null parent reference
+     * recomputes its select-all checkbox from the new state. With neither reference set, only the
+     * row changes.
      */
     public BindingCommand onCbClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
 
-            entity.get().setCheckState(entity.get().isCheckState());
+            toggleChecked();
 
-            if (invoiceFrViewModel != null) {
-                invoiceFrViewModel.setAllCbState();
-            }
-            if (addInvoiceListViewModel != null) {
-                addInvoiceListViewModel.setAllCbState();
-            }
+            notifyParentsSelectionChanged();
         }
     });
 
@@ -81,4 +80,43 @@
             viewModel.startActivity(RepeatCheckDetailActivity.class);
         }
     });
+
+    /**
+     * Whether the bean behind this row is currently selected.
+     */
+    public boolean isChecked() {
+        return entity.get().isCheckState();
+    }
+
+    /**
+     * Stores the selection on the bean and refreshes the bound views of this row. Parents are not
+     * told, so a parent can call this for every row in a select-all loop and recompute its own
+     * checkbox once afterwards.
+     */
+    public void setChecked(boolean checked) {
+        entity.get().setCheckState(checked);
+        entity.notifyChange();
+    }
+
+    /**
+     * Flips the selection of this row and returns the new state.
+     */
+    public boolean toggleChecked() {
+        boolean checked = !isChecked();
+        setChecked(checked);
+        return checked;
+    }
+
+    /**
+     * Lets each stored parent recompute its select-all checkbox. A parent of any other type keeps
+     * no reference here, so nothing happens for it.
+     */
+    private void notifyParentsSelectionChanged() {
+        if (invoiceFrViewModel != null) {
+            invoiceFrViewModel.setAllCbState();
+        }
+        if (addInvoiceListViewModel != null) {
+            addInvoiceListViewModel.setAllCbState();
+        }
+    }
 }
